The driver home screen says "No active deliveries assigned right now." whenever loading orders goes wrong: no connection, an error response or data that cannot be parsed. A driver with work waiting is told there is none, and a failed refresh even wipes a list that was already showing. A failed load should say that deliveries could not be loaded. If a preview loaded earlier, it should stay readable, with a remark that it may be out of date. The "no active deliveries" text should appear only when the server really answered, including when its answer carries no orders.

The preview has two very different situations that end in the same text. One is that the server answered and none of the orders are assigned or in transit. The other is that no usable answer arrived. Inside loadPreview both are represented by an empty list, so by the time the text is chosen, the difference is gone and active.isEmpty() is all that remains to decide on.

Three paths lead a failure into that empty list. An exception from the request lands in the catch, which returns emptyList(). An error response leaves body() null, so the if around json falls to its else branch and also gives emptyList(). A Gson parse failure is turned into null by runCatching and getOrNull(), and the elvis operator then replaces that null with emptyList(). Each fallback keeps the screen from crashing, but each one also makes a claim about the driver's work that the app has no basis for.

Take a driver who opens the screen without a connection. getOrders() throws an IOException, orders becomes an empty list, active is empty, and the view reads "No active deliveries assigned right now." That is a false statement for anyone who has a delivery waiting. With the new behaviour the same exception gives null, and the view reads "Could not load deliveries." The driver then knows to try again instead of assuming there is nothing to do.

The refresh case is worse, because correct information is lost. Suppose one load returns an order with id 12, area North, status assigned and a total of 1500.0, so the view shows "#12 · North · assigned · KES 1500". The driver opens another activity, comes back, and the next load fails. Today that line is replaced by the "no active deliveries" text. Under the new lines the order line stays, followed by "Could not refresh, this may be out of date." on its own line.

I use null for a failed load and keep the list type for every real answer. A sealed result type would also work, but the screen's two failure messages do not distinguish causes, so it would carry no extra information. Letting exceptions escape to the launch block is less attractive, because an error response does not throw here; it just has no body, and I would have to invent an exception for it. A nullable list covers all three failure paths, and the compiler forces loadPreview to handle null before it can filter.

The missing or null "orders" member needs a deliberate decision. The present comment treats it as an empty list rather than an error, next to the null body, and the two should now part ways. A body without orders is still an answer from the server, so I keep it as emptyList() and the driver keeps seeing the "no active deliveries" text. Only the null body moves over to the failure side. Mixing these up would replace a false "nothing to do" with a false "could not load".

With these cases separated, the fetch reads better as a suspend function of its own, with a when over the body, than as nested if, elvis and catch inside the coroutine. loadPreview then only switches to the IO dispatcher, checks for null and builds the text. I keep runCatching around fromJson, so what it catches does not change; only the meaning of its null result does.

To preserve an earlier preview I store the last successfully built text in a field, instead of reading back whatever tvAssignedPreview currently holds. Reading the view would append the remark again after every failed refresh, and it would also mistake the failure message for a preview. Since only a successful load writes the field, two failures in a row give the same text as one. An earlier "No active deliveries assigned right now." is kept in the same way, with the remark below it, which is accurate: that was the last known state.

On first display two loads run, one from view creation and one from the resume, and they can finish in either order. If one succeeds and the other fails, the order lines remain visible in both cases. When the failure comes last, the remark appears under them, and when the success comes last, it overwrites the failure message. Avoiding the double load would be a separate matter, and I leave it alone.

Cancellation deserves a look, because the broad catch also sees a CancellationException when the view is destroyed, and the fetch then returns null. That does not reach the failure message: withContext checks the job when it returns and throws if the coroutine has been cancelled, so the code that touches binding does not run. The stored text is a plain String and holds no reference to the view, so it can safely outlive it.

Tests should pin down the failure paths separately: a thrown exception, a null body and an unparsable "orders" value must each give "Could not load deliveries." on a fresh fragment. A body without "orders" must still give the old empty text. A success followed by two failures should show the order lines with exactly one remark, and a later success should remove it. MainJobsTest already works with a DriverDashboardFragment, so I still have to check whether it expects the old text after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Gives a driver a home screen where four buttons each start a separate activity and a text view
- * previews active orders. loadPreview fetches orders on the IO dispatcher, turns any failure into
- * an empty list, keeps only assigned or in-transit orders, and writes up to five of them back on
- * the main thread. It runs when the view is created and again on each resume while a view exists.
+ * previews active orders. loadPreview fetches orders on the IO dispatcher, keeps only assigned or
+ * in-transit orders, and writes up to five of them back on the main thread. A failed load is
+ * reported as such, below the last loaded preview if there is one, and never as an empty list.
+ * loadPreview runs when the view is created and again on each resume while a view exists.
  * On first display both calls run, and returning from a launched activity refreshes the preview.
  */
 package com.example.aqualiteapp.fragments
@@ -33,6 +34,12 @@
      * Valid only between onCreateView and onDestroyView, and throws outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text of the last preview that loaded, or null until a load has succeeded. It never holds a
+     * failure message, so repeated failures do not pile up in the view.
+     */
+    private var lastPreview: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,32 +77,58 @@
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // never writes to a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure while fetching or parsing falls back to an empty list
-            val orders = withContext(Dispatchers.IO) {
-                try {
-                    val json = RetrofitClient.apiService.getOrders().body()
-                    // An empty body, such as from an error response, or a missing or null "orders"
-                    // member yields an empty list rather than an error.
-                    if (json != null && json.has("orders") && !json.get("orders").isJsonNull) {
-                        val type = object : TypeToken<List<Order>>() {}.type
-                        // runCatching turns a Gson parse failure into null, which the elvis
-                        // operator replaces with an empty list.
-                        JsonExt.gson.runCatching {
-                            fromJson<List<Order>?>(json.get("orders"), type)
-                        }.getOrNull() ?: emptyList()
-                    } else emptyList()
-                } catch (_: Exception) { emptyList() }
+            val orders = withContext(Dispatchers.IO) { fetchOrders() }
+            // Null means the load failed, which says nothing about whether deliveries exist.
+            if (orders == null) {
+                showLoadFailure()
+                return@launch
             }
             // Status matching ignores case, so "Assigned" and "IN_TRANSIT" both count, and orders
             // with any other status are dropped.
             val active = orders.filter { it.status.equals("assigned", true) || it.status.equals("in_transit", true) }
-            binding.tvAssignedPreview.text = if (active.isEmpty()) {
+            val preview = if (active.isEmpty()) {
                 "No active deliveries assigned right now."
             } else {
                 // Shows at most five orders, one per line, in the order the API returned them. For
                 // example, with seven active orders only the first five appear.
                 active.take(5).joinToString("\n") { "#${it.id} · ${it.area} · ${it.status} · KES ${it.total_amount.toLong()}" }
             }
+            lastPreview = preview
+            binding.tvAssignedPreview.text = preview
+        }
+    }
+
+    /**
+     * Returns the orders the API answered with, or null when fetching or parsing them failed.
+     */
+    private suspend fun fetchOrders(): List<Order>? {
+        return try {
+            val json = RetrofitClient.apiService.getOrders().body()
+            when {
+                // No body, such as from an error response, counts as a failed load.
+                json == null -> null
+                // A missing or null "orders" member is an answer without any orders.
+                !json.has("orders") || json.get("orders").isJsonNull -> emptyList()
+                else -> {
+                    val type = object : TypeToken<List<Order>>() {}.type
+                    // runCatching turns a Gson parse failure into null, so it is a failed load too.
+                    JsonExt.gson.runCatching {
+                        fromJson<List<Order>?>(json.get("orders"), type)
+                    }.getOrNull()
+                }
+            }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Reports a failed load and keeps the last loaded preview readable above the message.
+     */
+    private fun showLoadFailure() {
+        val loaded = lastPreview
+        binding.tvAssignedPreview.text = if (loaded == null) {
+            "Could not load deliveries."
+        } else {
+            "$loaded\nCould not refresh, this may be out of date."
         }
     }
 
